The login form can only be sent by tapping the login button. Neither field says what kind of input it takes, and the keyboard offers no way to get from email to password or to log in once the password is typed. Both fields also stay editable while a login is running. The keyboard should suit each field, its Next key should lead from email to password, and its Done key should log in under the same conditions as the button. Neither field should accept input while loading.

The two fields are each emitted by a long positional call to OutlinedTextField. In both calls the keyboard options and keyboard actions are null, and the integer at the end tells the callee which arguments to replace with its defaults. The form therefore never asks for an email keyboard, never names a Next or Done action, and never attaches a submit handler to either field. The only route to onLogin in these lines is the onLoginClick lambda handed to Button.

The same calls pass false in the enabled position, but that value is not used. Bit 3 of the default mask, counting from zero, is set in both 8257464 and 8241080, so the callee falls back to its own default, which is enabled. While isLoading is true the buttons are gone, yet a user can still type in the fields. The text on screen can then differ from the values that were sent.

Every one of these gaps lives in the arguments of the field calls, so that is where the change belongs. The fix needs real values for enabled, keyboard options and keyboard actions, together with masks that admit them. Passing the values without clearing the matching bits would compile and have no effect. That is the easiest mistake to make here.

I could change the two calls in place, but they already differ only in value, handler, modifier, label, transformation and mask. With three more meaningful arguments in each, two lists of 28 would have to be kept in step by hand. I prefer one private function, loginField, that holds the positional call once and takes only what varies. It emits no group of its own, so the two fields still follow each other in the composition as they do today.

For the mask to be shared, both fields have to supply the same set of arguments. The password field already passes a transformation, while the email field leaves it to the default. I pass VisualTransformation.None for the email, which leaves its text as typed. Clearing bits 3, 14, 15 and 16 of 8257464 subtracts 8, 16384, 32768 and 65536, which gives 8142768. Starting from the password mask 8241080, where bit 14 is already clear, the result is the same number.

The other integers can stay. 1573296 and 12582912 mark the handler, modifier, label and single-line flag as unchanging, and that remains true. They say nothing about the newly supplied arguments, so the callee compares those itself. That matters for enabled in particular, because it flips with isLoading and must not be declared static.

The email field gets KeyboardType.Email and ImeAction.Next. It needs no custom action, because the default handling of Next in Compose moves focus to the next focusable element, and the password field is the next one in the column. The password field gets KeyboardType.Password and ImeAction.Done. Done does need a handler, since its default only closes the keyboard. A custom onDone replaces that default, so the handler calls defaultKeyboardAction first and submits afterwards.

The button and the Done key have to agree on what counts as a complete form. Today the test is written inline as canLogin, and it protects the click only through the enabled flag of Button. Done has no such flag, so the handler must test for itself at the moment it runs. I move the test into hasCredentials and use it in both places, which keeps the rule in one spot and leaves the condition for the button as it is.

Take the email "a@b" and the password "pw". At present a tap on the button calls onLogin("a@b", "pw"), while the keyboard action reaches no handler that logs in. Afterwards, Done on the password field closes the keyboard and calls onLogin("a@b", "pw") as well. With a password of three spaces, hasCredentials is false: the button stays disabled as now, and Done closes the keyboard without calling onLogin. Closing it in that case is deliberate, because it uncovers the form and its disabled button.

The handler is currently cached inside the branch that draws the buttons. The password field sits above that branch, so I build the submit handler there and let both the field and the button use it. It keeps the existing caching rule: it is rebuilt when onLogin changes or the slot is empty, and it captures the email and password states, not their text. A cached handler therefore still sends whatever the fields hold when it runs.

The KeyboardActions object for Done is cached in the same way, keyed on the submit handler. If onLogin is replaced, the submit handler is rebuilt, changed(onSubmit) reports it, and the actions are rebuilt too. Without that link, Done could go on calling an old onLogin while the button used the new one. Each cached value sits in its own replace group, and the groups open and close in pairs on every pass.

The loading state needs no further guard in the Done handler. A disabled text field cannot hold focus or receive keyboard input, so its action cannot fire while isLoading is true. When loading ends, the fields become editable again with their text intact, because that text lives in the states and not in the field. The short gap between a submission and the moment isLoading turns true is the same for Done as for the button. How fast the flag flips probably depends on the owner of this screen.

Nothing changes for whoever constructs LoginScreenContent. The constructor and submitLogin keep their signatures, and the create-account button is untouched. Several comments do need attention, because they speak of a click handler or of an inner group in the button branch that no longer exists. I update those together with the class description, which should now say that isLoading also disables the fields.

A test should type into both fields, perform the IME action on the password, and check that onLogin receives the email first and the password second, exactly once. A second case should leave one field blank and expect no call. A third should compose with isLoading set to true and assert that both fields are disabled, then set it to false and assert that they are enabled with the same text. It is also worth recomposing with a different onLogin and checking that Done reaches the new one, and that Next on the email field focuses the password.

@@ -2,8 +2,10 @@
  * Draws the login screen as a centered, vertically scrolling column inside the given padding. The
  * column holds an icon, a heading, a subtitle, and the email and password fields, then either a
  * progress indicator or the login and create-account buttons. The email and password live in
- * MutableState objects that the caller owns. The field change handlers and the login click handler
- * are cached in composer slots, and the login handler reads both states at click time through
+ * MutableState objects that the caller owns. The keyboard's Next key moves from email to password,
+ * and its Done key submits the form under the same conditions as the login button. Both fields are
+ * disabled while isLoading is true. The field change handlers, the submit handler and the Done
+ * action are cached in composer slots, and the submit handler reads both states when it runs through
  * submitLogin. invoke must run inside composition, because it opens and closes a layout node and
  * several replace groups on the composer in matching pairs.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
@@ -29,14 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.vault.StateSetter
 
 /**
- * isLoading chooses what ends the column: a spinner or the two buttons. email and password are
- * read on each composition and again when login is clicked.
+ * isLoading chooses what ends the column, a spinner or the two buttons, and disables both fields
+ * while it is true. email and password are read on each composition and again when the form is
+ * submitted.
  */
 internal class LoginScreenContent(
     private val isLoading: Boolean,
@@ -47,7 +55,15 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
     companion object {
         /**
-         * Reads both values through MainScreenEntries when it is called, not when the click
+         * True when neither field is blank. The login button and the keyboard's Done key share
+         * this check, so both accept the same input.
+         */
+        fun hasCredentials(email: MutableState<String>, password: MutableState<String>): Boolean =
+            !MainScreenEntries.loginEmail(email).isBlank() &&
+                !MainScreenEntries.loginPassword(password).isBlank()
+
+        /**
+         * Reads both values through MainScreenEntries when it is called, not when the submit
          * handler is built. It then passes them to loginAction in the order (email, password).
          */
         fun submitLogin(
@@ -167,35 +183,16 @@
             // The field labels and button contents come from fixed members of
             // MainActivityComposables.
             val singletons = MainActivityComposables
-            OutlinedTextField(
+            // Next needs no action of its own: by default it moves focus to the password field.
+            loginField(
                 emailValue,
                 onEmailChange as (String) -> Unit,
                 emailModifier,
-                false,
-                false,
-                null,
                 singletons.loginEmailLabel,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                true,
-                0,
-                0,
-                null,
-                null,
-                null,
-                composer,
-                1573296,
-                12582912,
-                0,
-                8257464
+                VisualTransformation.None,
+                KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                KeyboardActions.Default,
+                composer
             )
             Spacer(modifier.height(smallSpacing.dp), composer, 0)
             val passwordValue = MainScreenEntries.loginPassword(password)
@@ -212,39 +209,23 @@
                 composer.updateRememberedValue(onPasswordChange)
             }
             composer.endReplaceGroup()
-            OutlinedTextField(
+            // The Done key and the login button below share this one handler.
+            val onSubmit = rememberSubmit(composer)
+            val doneActions = rememberDoneActions(onSubmit, composer)
+            loginField(
                 passwordValue,
                 onPasswordChange as (String) -> Unit,
                 passwordModifier,
-                false,
-                false,
-                null,
                 singletons.loginPasswordLabel,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
                 passwordTransformation,
-                null,
-                null,
-                true,
-                0,
-                0,
-                null,
-                null,
-                null,
-                composer,
-                1573296,
-                12582912,
-                0,
-                8241080
+                KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                doneActions,
+                composer
             )
             Spacer(modifier.height(largeSpacing.dp), composer, 0)
-            // While isLoading is true, neither button is composed, so no login or create-account
-            // click is possible until isLoading turns false.
+            // While isLoading is true, neither button is composed and both fields are disabled, so
+            // no login, by click or by the Done key, and no create-account click is possible until
+            // isLoading turns false.
             if (isLoading) {
                 // The two branches use different replace-group keys, so the composer swaps one set
                 // of slots for the other when isLoading flips.
@@ -256,26 +237,12 @@
                 // so canLogin is false and the login button is disabled.
                 composer.startReplaceGroup(-225048938)
                 // Login is only enabled once both fields contain text
-                val canLogin = !MainScreenEntries.loginEmail(email).isBlank() &&
-                    !MainScreenEntries.loginPassword(password).isBlank()
+                val canLogin = hasCredentials(email, password)
                 val buttonModifier = modifier.fillMaxWidth(1f)
-                composer.startReplaceGroup(-838542262)
-                // onLoginClick is rebuilt when changed(onLogin) is true or the slot is empty, so a
-                // new onLogin from the caller is used. The email and password states are not
-                // checked.
-                val loginChanged = composer.changed(onLogin)
-                var onLoginClick: Any? = composer.rememberedValue()
-                if (loginChanged || onLoginClick === Composer.Empty) {
-                    // The lambda captures the email and password states, not their values, so it
-                    // sends whatever they hold at click time.
-                    onLoginClick = { submitLogin(onLogin, email, password) }
-                    composer.updateRememberedValue(onLoginClick)
-                }
-                composer.endReplaceGroup()
                 // canLogin is passed as Button's enabled flag, so a blank field disables the
                 // click.
                 Button(
-                    onLoginClick as () -> Unit,
+                    onSubmit,
                     buttonModifier,
                     canLogin,
                     null,
@@ -306,9 +273,8 @@
                     805306368,
                     510
                 )
-                // Closes the startReplaceGroup(-225048938) at the top of this branch. The inner
-                // group (-838542262) was already closed above, so every startReplaceGroup here has
-                // its own endReplaceGroup().
+                // Closes the startReplaceGroup(-225048938) at the top of this branch, which is the
+                // only group the branch opens itself.
                 composer.endReplaceGroup()
             }
 
@@ -317,4 +283,97 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the cached handler that submits the form. It is rebuilt when changed(onLogin) is
+     * true or the slot is empty, so a new onLogin from the caller is used. The email and password
+     * states are not checked.
+     */
+    private fun rememberSubmit(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-838542262)
+        val loginChanged = composer.changed(onLogin)
+        var onSubmit: Any? = composer.rememberedValue()
+        if (loginChanged || onSubmit === Composer.Empty) {
+            // The lambda captures the email and password states, not their values, so it checks
+            // and sends whatever they hold when it runs.
+            onSubmit = {
+                if (hasCredentials(email, password)) {
+                    submitLogin(onLogin, email, password)
+                }
+            }
+            composer.updateRememberedValue(onSubmit)
+        }
+        composer.endReplaceGroup()
+        return onSubmit as () -> Unit
+    }
+
+    /**
+     * Returns the cached keyboard actions of the password field. They are rebuilt together with
+     * onSubmit, so the Done key never calls an outdated onLogin.
+     */
+    private fun rememberDoneActions(onSubmit: () -> Unit, composer: Composer): KeyboardActions {
+        composer.startReplaceGroup(-838549127)
+        val submitChanged = composer.changed(onSubmit)
+        var doneActions: Any? = composer.rememberedValue()
+        if (submitChanged || doneActions === Composer.Empty) {
+            doneActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, so the keyboard is closed explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            )
+            composer.updateRememberedValue(doneActions)
+        }
+        composer.endReplaceGroup()
+        return doneActions as KeyboardActions
+    }
+
+    /**
+     * Emits one single-line outlined field, which is disabled while isLoading is true. Both login
+     * fields go through here, so they differ only in the arguments below.
+     */
+    private fun loginField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        label: (Composer, Int) -> Unit,
+        visualTransformation: VisualTransformation,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        composer: Composer
+    ) {
+        // Bits 3, 14, 15 and 16 of the last argument are clear, so the enabled flag, the
+        // transformation and both keyboard arguments are used instead of their defaults.
+        OutlinedTextField(
+            value,
+            onValueChange,
+            modifier,
+            !isLoading,
+            false,
+            null,
+            label,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            false,
+            visualTransformation,
+            keyboardOptions,
+            keyboardActions,
+            true,
+            0,
+            0,
+            null,
+            null,
+            null,
+            composer,
+            1573296,
+            12582912,
+            0,
+            8142768
+        )
+    }
 }
